The collapsed quick reply rows always cut an ordinary entry's text to 20 characters plus "...". A screen with more room cannot show more of the reply, so entries that begin alike are hard to tell apart. Let each screen choose how long the preview may be, or have no cut at all. Screens that choose nothing must keep the present 20-character preview.

The bind code treats two kinds of entry differently. One flagged by isAddQuick shows the plus icon and its full content. Any other hides the icon, and if its content is longer than 20 characters it becomes the first 20 plus "...". The number is written straight into both the comparison and the substring call, so a screen that uses this adapter has no say in it. Saved replies often open with the same greeting, and 20 characters can easily end before the part that differs.

I want the limit to belong to the adapter instance, because how much text fits depends on the screen and not on the single reply. The class already has a setter, setOnclickItem, whose return type is the adapter itself, so a second setter of that shape fits. Adding a constructor parameter would either touch existing callers or need a second constructor for one optional number. Simply raising the 20 would alter every screen at once. Leaving the cut to the text view's own ellipsis would depend on the row layout, which I would have to check first, and it would also change what existing screens show.

Take the 25-character reply "Hello, your parcel is out". Today it always shows as "Hello, your parcel i...", which is 23 characters. With no limit chosen it still does. With a limit of 40 the whole sentence appears, and with a limit of 10 the row reads "Hello, you...". A text exactly as long as the limit stays whole, because the comparison remains strictly greater than. As today, the dots come on top of the limit, so a 21-character text under the default still ends up at 23.

Zero and negative values need a meaning, since a limit of zero would otherwise leave only the dots and a negative one would make substring throw. I let both mean that nothing is cut, which also gives a screen a plain way to ask for the full text. Flagged entries keep ignoring the limit. Newlines are still replaced after the cut, so a line break counts toward whatever limit applies, and the comments that speak of a fixed 20 have to be reworded. The limit is read while a row binds, so rows already on display would keep their old text if it changed later. The setter therefore has to ask for a rebind through notifyDataSetChanged, which does no harm before the adapter is attached. Like any such notification, it should not be called in the middle of a layout pass.

A test should pin the default at texts of 20 and 21 characters, then a custom limit at its exact length and one above. It should also cover zero and a negative value showing the full text, a flagged entry staying whole under a small limit, and a newline inside the kept part turning into a space. One more case should change the limit on an attached adapter and check that observers are notified.

@@ -28,9 +28,22 @@
 public class QuickReplyColapseAdapter extends RecyclerView.Adapter<QuickReplyColapseAdapter.VH> {
     List<QuickResponseDTO> list;
     OnclickLintener onclickLintener;
+    private static final int DEFAULT_PREVIEW_LENGTH = 20;
+    private int maxPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
     public QuickReplyColapseAdapter(List<QuickResponseDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many characters of an entry are shown before the text is cut and "..." is added.
+     * Zero or a negative value shows the full text. Entries flagged by isAddQuick are never cut.
+     */
+    public QuickReplyColapseAdapter setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        // The limit is read while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+        return this;
     }
 
     public QuickReplyColapseAdapter setOnclickItem(OnclickLintener onclickLintener) {
@@ -50,19 +63,20 @@
         if (!StringUtils.isEmpty(data.getContent())) {
             String content = "";
             // Entries flagged by isAddQuick show the plus icon and their full text. Others hide it
-            // and, when longer than 20 characters, are cut to 20 plus "...". A 25-character text
-            // therefore shows 23 characters.
+            // and, when longer than maxPreviewLength, are cut to that length plus "...". With the
+            // default of 20, a 25-character text therefore shows 23 characters. A limit of zero or
+            // less turns the cut off.
             if (data.isAddQuick()) {
                 holder.ivPlus.setVisibility(View.VISIBLE);
                 content = data.getContent();
             } else {
                 holder.ivPlus.setVisibility(View.GONE);
-                if (data.getContent().length() > 20) {
-                    content = data.getContent().substring(0, 20) + "...";
+                if (maxPreviewLength > 0 && data.getContent().length() > maxPreviewLength) {
+                    content = data.getContent().substring(0, maxPreviewLength) + "...";
                 } else
                     content = data.getContent();
             }
-            // Newlines become spaces after the cut, so line breaks count toward the 20 characters
+            // Newlines become spaces after the cut, so line breaks count toward maxPreviewLength
             // and the preview text holds none.
             holder.tvContent.setText(content.replace("\n", " "));
         } else {
